Six query methods in the SQL class (Carica_Locali_E_Prenotazioni, Carica_Chat, Hotel_Info, Hotel_Lista_Foto, Hotel_Elenco_Strutture and Pubblicita_Utente) each copy the same loop that reads the raw reply stream into text. Each copy closes the stream only after a clean read. If reading fails partway, the connection's stream is left open. The copies also differ in small ways that are easy to break when one of them is edited.

Reading a reply should work the same way in all six methods. The stream should be closed whether or not the read succeeds. Every result, fallback and log message the methods produce today should stay as it is.

Six methods in this class read the stream that SELECT_CONNETTI_SERVER returns: Carica_Locali_E_Prenotazioni, Carica_Chat, Hotel_Info, Hotel_Lista_Foto, Hotel_Elenco_Strutture and Pubblicita_Utente. Each one wraps the stream in an InputStreamReader with a charset and adds a BufferedReader with a buffer of 8 characters. It appends every line plus "\n" to a StringBuilder, calls close() on the stream and then takes the text. A surrounding catch of Exception logs "Errore nel convertire il risultato " plus the exception, and the result variable keeps its initial "". The charset and the log tag differ between methods. The two booking and chat methods use "iso-8859-1" and the tag "Select". The other four use "UTF-8" and "Classe SQL (Exception)".

The weakness is that close() sits inside the try, straight after the loop. If readLine throws halfway through, or the charset name is rejected, control jumps to the catch and nothing ever closes the stream. The entity's connection stays open. These methods run again and again from background tasks and page refreshes, so leaked streams are more than a theoretical cost. The other problem is the copying itself. There are six near-identical blocks with slightly different names (sb and line in some, BUILDER and LINEA in others). A fix in one place then has to be repeated by hand five more times.

I want one private reader that every query method calls. It takes the stream, the charset and the log tag. It returns the text exactly as the loops build it today, with every line re-joined by "\n". It closes the stream on every path. I am keeping the charset and tag as parameters rather than picking one value, because the two booking methods decode as ISO-8859-1 while the rest decode as UTF-8, and the server probably relies on that split. Changing it would alter how accented text in chat messages or hotel names appears. The log tag stays per caller so the messages appear under the same names as before.

The return contract needs care because the callers treat an empty body and a failed read differently. In Carica_Locali_E_Prenotazioni and Carica_Chat, an empty body returns null straight after close(). A read failure leaves result at "". In the booking method that "" skips parsing, so the method returns null. In the chat method there is no empty check, so JSONArray("") throws and "Error parsing data" is logged before null comes back. The four UTF-8 methods never check for emptiness and parse whatever they have. So the reader returns null when reading or closing fails and "" for an empty body. That keeps the two cases apart, and each caller can map them exactly as it does now.

The alternative would be for the reader to return "" on failure, which is what the local variables amounted to. That would make the chat method's empty-body check fire on a failed read too. It would then stop logging the parse error it logs today. The difference is small, but log text is part of what I promised to keep, and a null result is also easier to read as a contract.

Closing needs a small flag. The old code treats an exception from close() itself like a read failure, because close() comes before the text is assigned, so the result stays "". I keep that by closing inside the try and returning the text only after close() succeeds. A finally block closes the stream only if the try never got as far as its own close(). That way a stream whose close() has already thrown is not closed a second time, and the finally block quietly ignores any error from its own close attempt.

I am dropping the 8-character buffer in favour of BufferedReader's default size. It only controls how often the reader refills from the decoder, and readLine returns the same lines either way. An 8-character buffer just makes every reply cost far more refills.

Each caller then becomes a single call plus its existing mapping. The booking method returns null when the reader gives null or "". That matches today, where an empty body returns null and a failed read leaves array null. I leave its inner length check in place because it is harmless, but I correct the comment above it, which talks about result still being "" after a throw. The chat method returns null only for "". For null it parses "", so the JSONException and its log line happen as before. I cannot pass null itself, because the JSON tokenizer would fail on it with a NullPointerException instead of a JSONException, and the method's JSONException catch would not handle that. The four UTF-8 methods pass "" in place of null into their JSONArray constructors. They then fall into their current catch blocks: swallowed in Hotel_Info, Hotel_Lista_Foto and Pubblicita_Utente, and logged as "Error parsing data" in Hotel_Elenco_Strutture.

Here is one example. Hotel_Lista_Foto receives the body [{"guid":"a.jpg"},{"guid":"b.jpg"}]. Today the loop builds "[{\"guid\":\"a.jpg\"},{\"guid\":\"b.jpg\"}]\n", closes the stream and parses it into the list a.jpg, b.jpg. With the shared reader the text is the same string with the same trailing newline, the stream is closed the same way, and the list is the same. A second example is Carica_Chat whose stream throws an IOException after the first line. Today the method logs under "Select", leaves the stream open, parses "", logs "Error parsing data" and returns null. With the change it logs the same two messages and returns null, but the stream is closed in the finally block.

An empty body sent to Carica_Locali_E_Prenotazioni gives null both before and after. Before, the sb.length() check fires after close(). After, the reader returns "", the stream is already closed, and the caller's check returns null. For Hotel_Info, an empty body has always led to JSONArray("\n"-free "") throwing and a default HOTEL being returned, and that is still so. The only difference is that the text now comes from the reader.

Public surface does not change. SELECT_CONNETTI_SERVER keeps its contract of handing the caller an unread stream to read and close. One page builds Elenco_Parametri itself and calls SELECT_CONNETTI_SERVER directly, so that method must stay public and untouched, and it does. The reader is private and no caller sees it. Elenco_Parametri, the TIPO values and the form fields are not touched, so what goes over the wire is identical.

I also have to keep the comments honest. The comment on the booking method's parse block describes the old "" sentinel and needs rewording. The chat method's note about a failed read producing JSONArray("") is still true in substance, because the null is turned into "" on purpose, so I keep it and reword it slightly. The class comment's general description, in which methods read a raw stream into a string and parse it as a JSON array, remains accurate.

A test should feed the reader a stream that throws on the second read. It should assert that the result is null and that close() was called once. A second stream whose close() throws should give null and one close call. An empty stream should give "" and a single-line stream should give that line followed by "\n". At the method level, an empty body to Carica_Chat and to Carica_Locali_E_Prenotazioni should give null. A failing stream to Hotel_Elenco_Strutture should give an empty list, and to Hotel_Info a default HOTEL, with the stream closed each time.

@@ -77,6 +77,37 @@
          return is;
         
  }
+	
+	/**
+	 * Reads a reply stream from SELECT_CONNETTI_SERVER as text in the given charset, re-joining
+	 * every line with "\n" so the text ends with a newline. An empty body gives "". If reading or
+	 * closing fails, the error is logged under TAG and null is returned. The stream is closed on
+	 * every path, also when reading fails halfway.
+	 */
+	private String LEGGI_RISPOSTA(InputStream STREAM, String CODIFICA, String TAG) {
+		boolean CHIUSO = false;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(STREAM, CODIFICA));
+			StringBuilder BUILDER = new StringBuilder();
+			String LINEA = null;
+			while ((LINEA = reader.readLine()) != null) {
+				BUILDER.append(LINEA + "\n");
+			}
+			CHIUSO = true;
+			STREAM.close();
+			return BUILDER.toString();
+		} catch (Exception e) {
+			Log.e(TAG, "Errore nel convertire il risultato " + e.toString());
+		} finally {
+			if (!CHIUSO) {
+				try {
+					STREAM.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Posts Elenco_Parametri like SELECT_CONNETTI_SERVER, but BasicResponseHandler reads the whole
@@ -222,34 +253,17 @@
 		 JSONArray array=null;
 		 if(INSTREAM != null)
 	        {	
-	            String result = "";
-	            try
-	            {
-	                // Every line is re-joined with "\n", so the text ends with a newline.
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(INSTREAM,"iso-8859-1"),8);
-	                StringBuilder sb = new StringBuilder();
-	                String line = null;
-	                while ((line = reader.readLine()) != null) {
-	                    sb.append(line + "\n");
-	                }
-	                INSTREAM.close();
-	                // An empty body returns null directly, the same as a failed request.
-	                if(sb.length()==0){
-	                    return null;
-	                }
-	                result = sb.toString();
-	            }
-	            catch(Exception e)
-	            {
-	            
-	                Log.e("Select", "Errore nel convertire il risultato "+e.toString());
+	            // Every line is re-joined with "\n", so the text ends with a newline. A failed read
+	            // (null) and an empty body ("") both return null, the same as a failed request.
+	            String result = this.LEGGI_RISPOSTA(INSTREAM, "iso-8859-1", "Select");
+	            if(result == null || result.length()==0){
+	                return null;
 	            }
 	            //prova a generare l'oggetto json
 	            try
 	            {
 	                 
-	                // If reading threw, result is still "" and parsing is skipped, so null comes
-	                // back. A malformed body is logged and also leaves array null.
+	                // A malformed body is logged and leaves array null.
 	                if(result.length()!=0){
 	                	
 	                	 array = new JSONArray(result);
@@ -289,32 +303,17 @@
 			 JSONArray array=null;
 			 if(INSTREAM != null)
 		        {	
-		            String result = "";
-		            try
-		            {
-		                BufferedReader reader = new BufferedReader(new InputStreamReader(INSTREAM,"iso-8859-1"),8);
-		                StringBuilder sb = new StringBuilder();
-		                String line = null;
-		                while ((line = reader.readLine()) != null) {
-		                    sb.append(line + "\n");
-		                }
-		                INSTREAM.close();
-		                if(sb.length()==0){
-		                    return null;
-		                }
-		                result = sb.toString();
-		            }
-		            catch(Exception e)
-		            {
-		            
-		                Log.e("Select", "Errore nel convertire il risultato "+e.toString());
+		            // An empty body returns null directly. A failed read gives null, handled below.
+		            String result = this.LEGGI_RISPOSTA(INSTREAM, "iso-8859-1", "Select");
+		            if(result != null && result.length()==0){
+		                return null;
 		            }
 		            //prova a generare l'oggetto json
 		            try
 		            {
-		                	 // There is no empty check here. If reading threw, JSONArray("")
-		                	 // throws JSONException, which is logged, so the result is still null.
-		                	 array = new JSONArray(result);
+		                	 // If reading failed, JSONArray("") throws JSONException, which is
+		                	 // logged, so the result is still null.
+		                	 array = new JSONArray(result == null ? "" : result);
 		            }
 		            catch(JSONException e)
 		            {
@@ -358,21 +357,10 @@
         HOTEL HOTEL_INFO = new HOTEL();
         
         if(INSTREAM != null) {
-    		String RISULTATO = "";
+    		// A failed read gives null, which is parsed as "" and ends in the catch below.
+    		String RISULTATO = this.LEGGI_RISPOSTA(INSTREAM, "UTF-8", "Classe SQL (Exception)");
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(INSTREAM, "UTF-8"), 8);
-				StringBuilder BUILDER = new StringBuilder();			 
-				String LINEA = null;
-				while ((LINEA = reader.readLine()) != null) {
-					BUILDER.append(LINEA + "\n");
-				}
-				INSTREAM.close();
-				RISULTATO = BUILDER.toString();
-			} catch (Exception e) {
-				Log.e("Classe SQL (Exception)", "Errore nel convertire il risultato " + e.toString());
-			}
-			try {
-				JSONArray ARRAY = new JSONArray(RISULTATO);
+				JSONArray ARRAY = new JSONArray(RISULTATO == null ? "" : RISULTATO);
 				
 				// An empty array makes getJSONObject(0) throw. That exception is swallowed below,
 				// so the caller gets a default HOTEL.
@@ -453,21 +441,10 @@
 		InputStream INSTREAM = this.SELECT_CONNETTI_SERVER();
 		
 		if(INSTREAM != null) {
-    		String RISULTATO = "";
+    		// A failed read gives null, which is parsed as "" and leaves the list empty.
+    		String RISULTATO = this.LEGGI_RISPOSTA(INSTREAM, "UTF-8", "Classe SQL (Exception)");
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(INSTREAM, "UTF-8"), 8);
-				StringBuilder BUILDER = new StringBuilder();			 
-				String LINEA = null;
-				while ((LINEA = reader.readLine()) != null) {
-					BUILDER.append(LINEA + "\n");
-				}
-				INSTREAM.close();
-				RISULTATO = BUILDER.toString();
-			} catch (Exception e) {
-				Log.e("Classe SQL (Exception)", "Errore nel convertire il risultato " + e.toString());
-			}
-			try {
-				JSONArray ARRAY = new JSONArray(RISULTATO);
+				JSONArray ARRAY = new JSONArray(RISULTATO == null ? "" : RISULTATO);
 				
 				for(int x = 0; x < ARRAY.length(); x++) {
 					JSONObject OBJECT = ARRAY.getJSONObject(x);
@@ -598,28 +575,13 @@
 		     InputStream is = this.SELECT_CONNETTI_SERVER();
 		     if(is != null)
 		        {	
-		            String result = "";
-		            try
-		            {
-		                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-		                StringBuilder sb = new StringBuilder();
-		                String line = null;
-		                while ((line = reader.readLine()) != null) {
-		                    sb.append(line + "\n");
-		                }
-		                is.close();
-		                result = sb.toString();
-		            }
-		            catch(Exception e)
-		            {
-		            
-		                Log.e("Classe SQL (Exception)", "Errore nel convertire il risultato "+e.toString());
-		            }
+		            String result = this.LEGGI_RISPOSTA(is, "UTF-8", "Classe SQL (Exception)");
 		            //prova a generare l'oggetto json
 		            try
 		            {
-		                // A malformed body is logged and leaves Elenco empty.
-		                JSONArray jArray = new JSONArray(result);
+		                // A malformed body, or a failed read parsed as "", is logged and leaves
+		                // Elenco empty.
+		                JSONArray jArray = new JSONArray(result == null ? "" : result);
 		                for(int i=0;i<jArray.length();i++){
 		                JSONObject json = jArray.getJSONObject(i);
 		                // A row without post_title is skipped on its own, and the remaining rows
@@ -659,27 +621,12 @@
     	InputStream is = this.SELECT_CONNETTI_SERVER();
         if(is != null)
         {	
-            String result = "";
-            try
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                result = sb.toString();
-            }
-            catch(Exception e)
-            {
-            
-                Log.e("Classe SQL (Exception)", "Errore nel convertire il risultato "+e.toString());
-            }
+            // A failed read gives null, which is parsed as "" and keeps the default NOTIFICHE.
+            String result = this.LEGGI_RISPOSTA(is, "UTF-8", "Classe SQL (Exception)");
             //prova a generare l'oggetto json
             try
             {
-                JSONArray jArray = new JSONArray(result);
+                JSONArray jArray = new JSONArray(result == null ? "" : result);
                 
                 // An empty array or a missing key is swallowed, so the default NOTIFICHE is
                 // returned. A non-numeric ID_Locale throws NumberFormatException out of the
